Paging on the cooked-food records list has two gaps. Scrolling to the bottom while a pull-to-refresh is still loading can fetch page 2 and add it to the old list that the refresh is about to replace. When that happens, the page-2 rows are lost or duplicated and later page numbers drift. The list also never learns that the server has run out of pages, so every bottom scroll asks for the next empty page. Loading more should wait for a running refresh, stop once a page comes back empty, and tell the user there are no more records.

Today the list pages in two separate ways. `requestOrderList` handles pull-to-refresh and the retry button, and the scroll listener handles load-more. Both the pull handler and the retry listener call `requestOrderList(1)` and then set `currenPage` to 1. The load-more branch raises `currenPage`, shows `mFootView`, sets `isLoadData` and sends the request. When a load-more callback arrives, it drops its page if `requestedPage != currenPage`, because a refresh resets the counter to 1. The only gates on load-more are the scroll state, `isBottom` and `isLoadData`.

The first problem is the refresh window. A pull starts only at the top, but once the header is showing the user can scroll down before page 1 returns. At that point `currenPage` is 1, no load-more is pending, and the list still holds every page from before. The scroll listener raises the counter to 2 and asks for page 2. Suppose the list held pages 1 to 3 and the page-2 answer comes back first. It passes the page check, because 2 equals 2, and gets appended after the stale page 3. The refresh then clears everything and puts in page 1. The user sees only page 1 while `currenPage` says 2, so the next bottom scroll asks for page 3 and page 2 is never shown. If the refresh answers first instead, page 2 lands correctly only by luck. I want load-more to wait while a page-1 request is running.

The second problem is the end of the data. When a load-more page comes back with no rows, the current code hides the footer, appends nothing and leaves `currenPage` raised. Take a server with exactly two pages. After page 2, a bottom scroll asks for 3 and gets nothing, and the counter stays at 3. The next scroll asks for 4, then 5, and the loading footer flashes every time. Nothing tells the user that the list is complete. I want an empty page to step the counter back, stop further load-more until a refresh, and show a footer line saying there are no more records.

A third, smaller drift follows from the same counter. A failed or refused refresh keeps the old rows on screen but leaves `currenPage` at 1. If those rows came from three pages, the next load-more asks for page 2 and appends rows that are already there. The cause is that `currenPage` is the only record of paging, and it means "last page asked for", not "pages shown". I will add a `loadedPage` field. A successful refresh sets it to 1, an appended page sets it to that page's number, and clearing the list sets it to 0. Every path that gives up on a page then puts `currenPage` back to `loadedPage`. In every consistent state that is the same value the old `currenPage--` produced, but it no longer depends on the counter being right to begin with.

For the refresh window, a flag `isRefreshing` is set when a page-1 request starts and cleared first thing in its callback. The scroll listener checks it together with `isLoadData`. I considered reusing `isLoadData` for both jobs, but that would stop a load-more callback that arrives during a refresh from unlocking correctly. The existing stale check already keys on the page number and works well for load-mores that were in flight when a refresh began, so I keep it. With `isRefreshing` in place, the same flag also lets a single entry point, `startRefresh`, ignore a second page-1 request while one is pending. That covers a retry tap racing a pull. It is safe because the pending callback calls `ptrLayout.refreshComplete()` in every branch, which ends the pull animation for whichever trigger came second.

The pull handler and the retry listener now both go through `startRefresh`. It sets `currenPage` to 1 before calling `requestOrderList(1)` rather than after. That is the same result unless the callback could fire synchronously, and even then setting the page first is the safer order.

For the end of data, a `hasMoreData` flag starts true. A successful refresh sets it to whether page 1 had any rows, and an empty load-more page sets it to false. The load-more gate also requires `orderListBeen` to be non-empty. An empty list has no page to continue from, and the empty or no-network view is already showing. Before this, an empty list whose only row is the hidden footer could meet the bottom test and ask for page 2.

For the "no more" row I do not know what views the footer layout contains, so I will not look anything up inside it. Instead I build a plain `TextView` in code, centre it with `Gravity`, and pad it by about 12dp using the display density. It gets the text 没有更多记录了, written with the same unicode escapes the file already uses. It is added as a second non-selectable footer, starting gone like `mFootView`. One helper decides its visibility: it shows only when `hasMoreData` is false and there are rows above it. An empty result already has the empty view, so the line would only add noise there. That needs one new import, `android.view.Gravity`.

The load-more body moves out of `onScrollStateChanged` into its own `requestMoreOrderList` method. The listener is left with just the gate, which makes the new conditions readable. Inside the callback, the stale check stays first and unchanged. After it, hiding `mFootView` and clearing `isLoadData` happen once for all branches instead of being repeated in each. That is safe because none of the later steps reads either value.

A refused page (return code "2") still shows the login dialog and appends nothing; it now sets `currenPage` back to `loadedPage`. An empty page steps the counter back and ends paging. A non-empty page is appended and recorded in `loadedPage`. A failure steps back and sends the toast. If the device is also offline, the list is still cleared and the no-network view shown as before, and now `loadedPage` and the counter go to 0 to match the empty list.

Both callbacks used to send a `Message` on every path that reached the end and set `what` only on failure, so success posted a `what` of 0 that the handler ignored. The failure message is now built in one `sendFailMessage` helper, with the same key, the same `ORDER_MSG_FAIL` value and the same toast text, and it is sent only on failure. The user sees exactly the same toasts. The javadoc on `ORDER_MSG_FAIL` still says success messages fall to the default branch, so I correct it. I also correct the `currenPage` comment and the footer comment in `onCreate`, which now has to cover two footer rows.

Some behaviour deliberately stays the same. A refresh that returns no rows still shows the empty view, clears the list and notifies the adapter. A failed refresh still keeps the old rows and only switches the status view, now also restoring the counter. A load-more failure still calls `refreshComplete`; since load-more cannot start during a refresh, that call can no longer cut a running refresh short.

A test should pin down several cases. A bottom scroll while a page-1 request is pending sends nothing. After a page-1 success, one bottom scroll asks for page 2 and a success leaves both counters at 2. A load-more answer with zero rows leaves `currenPage` at the previous page, shows the "no more" row, and makes the next bottom scroll send nothing. A later refresh that returns rows hides that row and allows load-more again. A refresh that fails after three pages were loaded must make the next load-more ask for page 4, not page 2. A second `startRefresh` while one is pending must not send a second request.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +59,27 @@
     Context mCtx=null;
     String mEmployeeId="";
     private View mFootView;
+    /**
+     * Second footer row, shown under the records once the server has no further page to give.
+     */
+    private TextView mNoMoreView;
     private LayoutInflater mInflater;       // 生成脚部View
     /**
      * Last page number asked for. Refresh and retry set it back to 1, load-more raises it before
-     * sending, and a failed or refused load-more lowers it again.
+     * sending. A failed, refused or empty load-more and a failed or refused refresh set it back to
+     * loadedPage.
      */
     private int currenPage= 1;         // 当前第几页
+    /**
+     * Number of pages whose rows orderListBeen holds now. A successful refresh sets it to 1, an
+     * appended page raises it to that page, and clearing the list sets it to 0.
+     */
+    private int loadedPage = 0;
 
 
     static final String ORDER_FAIL="order_fail";
     /**
-     * The handler acts only on this what value. Success messages keep what at 0 and fall to its
-     * default branch.
+     * The handler acts only on this what value. Only failed loads post a message.
      */
     static final int ORDER_MSG_FAIL = 1792;
 
@@ -83,6 +93,17 @@
      * load-more callback path sets it back to false.
      */
     private boolean isLoadData ; //是否加载ing获取完数据
+    /**
+     * True from the start of a page-1 request until its callback. Load-more waits while it is set,
+     * so no later page lands on a list that the refresh is about to replace, and a second refresh
+     * is not sent on top of the first.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once the server answers a page with no records. Load-more stops until the next
+     * successful refresh that returns records.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The adapter gets this same list object, and the callbacks change it in place before calling
@@ -122,10 +143,17 @@
 
         order_history_listView = (ListView)findViewById(R.id.order_history_listView);
 
-        // The footer is added as a non-selectable row, so it also counts toward totalItemCount in
-        // onScroll.
+        // Both footers are added as non-selectable rows, so they also count toward totalItemCount
+        // in onScroll.
         mFootView = mInflater.inflate(R.layout.listview_footer, null);
         order_history_listView.addFooterView(mFootView, null, false);
+        mNoMoreView = new TextView(mCtx);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mNoMoreView.setText("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86");
+        mNoMoreView.setVisibility(View.GONE);
+        order_history_listView.addFooterView(mNoMoreView, null, false);
         order_history_listView.setOnItemClickListener(this);
         order_history_listView.setOnScrollListener(this);
 
@@ -133,8 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Same as a pull-to-refresh: asks for page 1, and the callback replaces the list.
-                requestOrderList(1);//重新请求
-                currenPage =1;
+                startRefresh();//重新请求
             }
         });
 
@@ -174,8 +201,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestOrderList(1);//重新请求
-                currenPage =1;
+                startRefresh();//重新请求
             }
         });
         ptrLayout.setLastUpdateTimeRelateObject(this);    //多个frame刷新时，把每一个frame时间关联
@@ -226,6 +252,19 @@
         }
     };
 
+    /**
+     * Starts a page-1 request for pull-to-refresh and retry. While one is pending, a second call
+     * sends nothing; the pending callback ends the pull animation for both.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        currenPage = 1;
+        requestOrderList(1);
+    }
+
     //请求订单列表
     private void requestOrderList(final int current_page){
         //显示加载状态
@@ -233,11 +272,7 @@
         new DyReuqestCookedGetOrderList(mCtx,new DyRequestCallback() {
             @Override
             public void onFinished(Object response) {
-                // A message is sent on both branches. Only the failure branch sets what and data,
-                // so a success ends as an ignored what of 0.
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-
+                isRefreshing = false;
                 multiplestatusview.showContent();//数据加载OK就显示数据
 
 
@@ -247,6 +282,8 @@
                     //其它地方登陆
                     if (dyGetOrderListReturn.return_code.equals("2")) {
                         showLoginOut();
+                        // 第一页没有取到：列表和页码保持刷新前的样子
+                        currenPage = loadedPage;
                         ptrLayout.refreshComplete();//下拉刷新结束
                         return ;
                     }
@@ -262,13 +299,17 @@
 
                     //增加全部数据
                     orderListBeen.addAll(dyGetOrderListReturn.orderListBeen);
+                    loadedPage = 1;
+                    // 第一页没有记录时也就没有后面的页
+                    hasMoreData = dyGetOrderListReturn.orderListBeen.size() > 0;
+                    updateNoMoreFooter();
 
                     ptrLayout.refreshComplete();//下拉刷新结束
                     dyCookedOrderListAdapter.notifyDataSetChanged();
                 }
                 else {//无熟食列表数据（请求失败）
-                    // Refresh failure leaves the current list as it is and only switches the
-                    // status view.
+                    // Refresh failure leaves the current list and hasMoreData as they are and only
+                    // switches the status view; currenPage goes back to the pages already shown.
                     dyCookedOrderListAdapter.notifyDataSetChanged();
 
                     //检查手机状态
@@ -280,15 +321,35 @@
                         multiplestatusview.showError();
                     }
 
+                    // 刷新失败：页码回到列表里已有的页数，滑到底部时接着取下一页
+                    currenPage = loadedPage;
                     ptrLayout.refreshComplete();//下拉刷新结束
 
-                    msg.what = ORDER_MSG_FAIL;
-                    data.putString(ORDER_FAIL, "\u719f\u98df\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff01");
-                    msg.setData(data);
+                    sendFailMessage();
                 }
-                mSwitchHandler.sendMessage(msg);
             }
         },mEmployeeId,current_page);
+    }
+
+    /**
+     * Posts the list failure toast text to mSwitchHandler. Successful loads post nothing, since
+     * the handler only acts on ORDER_MSG_FAIL.
+     */
+    private void sendFailMessage() {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        msg.what = ORDER_MSG_FAIL;
+        data.putString(ORDER_FAIL, "\u719f\u98df\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff01");
+        msg.setData(data);
+        mSwitchHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the "no more" footer only when the server has run out of pages and there are rows
+     * above it; an empty list already has the empty view.
+     */
+    private void updateNoMoreFooter() {
+        mNoMoreView.setVisibility(!hasMoreData && !orderListBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //用户在其它地方登陆
@@ -319,80 +380,89 @@
     //滑到底部加载更多
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads the next page only when scrolling has stopped, the last row is showing and no
-        // load-more is pending.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && isLoadData == false) {
-            currenPage++;
-            mFootView.setVisibility(View.VISIBLE);
-            isLoadData=true;
-            // Keeps the page number this request is for, so the callback can tell whether a
-            // refresh has since reset currenPage to 1.
-            final int requestedPage = currenPage;
-
-            new DyReuqestCookedGetOrderList(mCtx,new DyRequestCallback() {
-                @Override
-                public void onFinished(Object response) {
-                    // 请求期间已重新加载第一页：这一页的结果不再追加
-                    if (requestedPage != currenPage) {
-                        mFootView.setVisibility(View.GONE);
-                        isLoadData=false;
-                        return;
-                    }
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-
-                    if (response != null) {
-                        DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListReturn dyGetOrderListReturn = (DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListReturn) response;
-
-                        // The page is not appended here, and the same dialog as on refresh is
-                        // shown.
-                        if (dyGetOrderListReturn.return_code.equals("2")) {
-                            showLoginOut();
-                            // 这一页没有取到：重新登录后再滑到底部时还取这一页
-                            currenPage--;
-                            mFootView.setVisibility(View.GONE);
-                            isLoadData=false;
-                            return ;
-                        }
-
-
-                        mFootView.setVisibility(View.GONE);//数据加载完成隐藏footer
+        // Loads the next page only when scrolling has stopped, the last row is showing, no
+        // load-more or refresh is pending, the list has rows and the server has not yet run out
+        // of pages.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && isLoadData == false
+                && !isRefreshing && hasMoreData && !orderListBeen.isEmpty()) {
+            requestMoreOrderList();
+        }
+    }
+
+    //请求下一页
+    private void requestMoreOrderList() {
+        currenPage++;
+        mFootView.setVisibility(View.VISIBLE);
+        isLoadData=true;
+        // Keeps the page number this request is for, so the callback can tell whether a
+        // refresh has since reset currenPage to 1.
+        final int requestedPage = currenPage;
+
+        new DyReuqestCookedGetOrderList(mCtx,new DyRequestCallback() {
+            @Override
+            public void onFinished(Object response) {
+                // 请求期间已重新加载第一页：这一页的结果不再追加
+                if (requestedPage != currenPage) {
+                    mFootView.setVisibility(View.GONE);
+                    isLoadData=false;
+                    return;
+                }
+                // Every remaining path hides the footer and unlocks loading.
+                mFootView.setVisibility(View.GONE);//数据加载完成隐藏footer
+                isLoadData=false;
+
+                if (response != null) {
+                    DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListReturn dyGetOrderListReturn = (DyReuqestCookedGetOrderList.DyReuqestCookedGetOrderListReturn) response;
+
+                    // The page is not appended here, and the same dialog as on refresh is
+                    // shown.
+                    if (dyGetOrderListReturn.return_code.equals("2")) {
+                        showLoginOut();
+                        // 这一页没有取到：重新登录后再滑到底部时还取这一页
+                        currenPage = loadedPage;
+                        return ;
+                    }
+
+                    if (dyGetOrderListReturn.orderListBeen.size() <= 0) {
+                        // 没有更多数据：页码退回，刷新之前不再请求下一页
+                        currenPage = loadedPage;
+                        hasMoreData = false;
+                    }
+                    else {
                         // Appends the page after the rows already shown. Here page 1 stays first
                         // because refresh replaced the list earlier.
                         orderListBeen.addAll(dyGetOrderListReturn.orderListBeen);
+                        loadedPage = requestedPage;
+                    }
+                    updateNoMoreFooter();
+                    dyCookedOrderListAdapter.notifyDataSetChanged();
+                }
+                else {
+                    // On failure currenPage steps back to the pages already shown, so the next
+                    // bottom scroll asks for the same page again.
+                    currenPage = loadedPage;
+
+                    //检查手机状态
+                    if (!DyNetUtils.isConnected(mCtx))
+                    {
+                        // When the device is offline, the whole list is cleared and the
+                        // no-network view replaces it. When it is online but the request
+                        // failed, the rows stay.
+                        orderListBeen.clear();
+                        loadedPage = 0;
+                        currenPage = loadedPage;
+                        updateNoMoreFooter();
                         dyCookedOrderListAdapter.notifyDataSetChanged();
 
-                        isLoadData=false;
-                    }
-                    else {
-                       // On failure the footer hides, loading is unlocked and currenPage steps
-                       // back, so the next bottom scroll asks for the same page again.
-                       currenPage--;
-                       mFootView.setVisibility(View.GONE);//数据加载完成隐藏footer
-
-                        //检查手机状态
-                        if (!DyNetUtils.isConnected(mCtx))
-                        {
-                            // When the device is offline, the whole list is cleared and the
-                            // no-network view replaces it. When it is online but the request
-                            // failed, the rows stay.
-                            orderListBeen.clear();
-                            dyCookedOrderListAdapter.notifyDataSetChanged();
-
-                            //显示无网络
-                            multiplestatusview.showNoNetwork();
-                        }
-
-                        ptrLayout.refreshComplete();//下拉刷新结束
-                        isLoadData=false;
-                        msg.what = ORDER_MSG_FAIL;
-                        data.putString(ORDER_FAIL, "\u719f\u98df\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff01");
-                        msg.setData(data);
-                    }
-                    mSwitchHandler.sendMessage(msg);
+                        //显示无网络
+                        multiplestatusview.showNoNetwork();
+                    }
+
+                    ptrLayout.refreshComplete();//下拉刷新结束
+                    sendFailMessage();
                 }
-            },mEmployeeId,currenPage);
-        }
+            }
+        },mEmployeeId,currenPage);
     }
 
     @Override
